When the proxy is switched on with use_proxy_server, every request goes to the privateip host on port 8888. That port is written into the code in four separate places, so a proxy that listens on any other port cannot be used without rebuilding the app. Users who debug or route traffic through a proxy need to choose the port from the app configuration, in a proxy_server_port setting. When that setting is missing, blank or not a valid port number, requests must keep going to port 8888 exactly as they do today.

Four methods set up the proxy: get, postWithHeaders, downloadFile and rangeDownload. Each one reads use_proxy_server. When that is "true", each writes http.proxyHost from the privateip config value and writes http.proxyPort as the literal "8888" into the JVM-wide System properties. The comment in get states this outright: the host comes from privateip and the port is fixed at 8888. rangeDownload spells it HttpUtils.config.getValue, while the other three use the bare config field, but the logic is the same in all four. post is the exception and sets no proxy at all.

So the host is already configurable and the port is not. Anyone with a proxy on 8080 or 3128 has no setting to change and has to edit four copies of the same block. The copies also make it easy for one method to drift from the rest if the port rule ever changes.

I will move the proxy setup into one private static method that takes the Properties object each caller already holds. Each of the four sites then calls that method in place of its inline block. The method keeps the current test: read use_proxy_server once, and do nothing unless it equals "true" ignoring case. Otherwise it sets http.proxyHost from privateip exactly as now. The port comes from a second small method that reads a new optional config key, proxy_server_port. I would rather share the helper than patch the literal four times, because the parsing and fallback rule then lives in one place and the four methods cannot disagree. I am keeping the Properties parameter, not having the helper call System.getProperties itself, because get and postWithHeaders go on to use the same props for http.keepAlive. Passing props also leaves the call order at each site exactly as it is.

Parsing the port has to be lenient, because a bad value in config should not stop downloads. If the value is null or blank after trimming, the method returns the default "8888" without comment, since an absent key is the normal case for existing installs. Otherwise it trims the value and parses it with Integer.parseInt. It accepts the result only if it falls between 1 and 65535, and then returns it as a string. A NumberFormatException, or a number outside that range, falls through to one error log naming the bad value, and the method then returns "8888". The default lives in a private constant so the number appears once.

Here are some examples. Take use_proxy_server "true", privateip set, and no proxy_server_port key. Today http.proxyPort becomes "8888". Afterwards it is still "8888", because the null check returns the default, so existing configurations behave the same. Now set proxy_server_port to " 3128 ". Today it is ignored and the port is "8888". Afterwards the value is trimmed, parsed as 3128, and written as "3128". With "abc" or "70000" the port is "8888" both before and after, and the new code also logs a line with the HTTPUtils tag. With use_proxy_server "false" or missing, neither version touches the proxy properties.

Several behaviours stay as they are. privateip is still read without a null check, and setProperty would still throw on a null host when the proxy is on. That is the same as today and outside this change. post still sets no proxy properties; its comment already says so, and it is left as is. The values are still JVM-wide System properties, so they still outlive the call. In get, downloadFile and rangeDownload the helper runs at the same point where the inline block ran, before openConnection. In postWithHeaders it also runs before openConnection, after the URL is built.

The comment in get that calls the port fixed at 8888 becomes false, so I will rewrite it. The new comment says the port comes from proxy_server_port with 8888 as the fallback, and keeps the remark that later connections anywhere in the process see these properties. The comment above the new helper covers the fallback rule, so the three other sites only need their existing "Use the configured proxy if enabled" line.

For logging, the helper uses the static logger field, as postWithHeaders, downloadFile and rangeDownload already do. get looks its logger up through LoggerHolder on every call, but a config warning does not need that. The method is private and adds nothing to the public surface. The callers in HttpHelper and FileHandler call get, postWithHeaders, downloadFile and rangeDownload with the same arguments and receive the same results, so they need no changes.

A test should pin down the fallback table. With use_proxy_server "true", a missing, empty or whitespace-only proxy_server_port must give "8888". The values "0", "65536", "-1" and "abc" must give "8888". "1", "65535" and " 8080 " must give "1", "65535" and "8080". With use_proxy_server "false", http.proxyHost and http.proxyPort must be left as they were before the call. It is also worth checking that each of the four public methods sets the configured port when the proxy is on. Because these are System properties, the test should clear them between cases.

No import is needed. Properties is already imported, and Integer and NumberFormatException are in java.lang. No stored format or server-facing value changes: the new key is optional, and when it is absent the properties written match the current ones exactly.

@@ -67,6 +67,46 @@
 	 * Prefix for some log lines.
 	 */
 	private static String tag = "HTTPUtils";
+	/**
+	 * Proxy port used when proxy_server_port is missing, blank or not a valid port number.
+	 */
+	private static final String DEFAULT_PROXY_PORT = "8888";
+
+	/*
+	 * Writes the proxy host and port into the given System properties when use_proxy_server is
+	 * "true". The host comes from privateip and the port from proxy_server_port, falling back to
+	 * 8888. Nothing is written when the proxy is not enabled.
+	 */
+	private static void applyProxySettings(Properties props) {
+		String useProxy = config.getValue("use_proxy_server");
+		if (useProxy == null || !useProxy.equalsIgnoreCase("true")) {
+			return;
+		}
+		props.setProperty("http.proxyHost", config.getValue("privateip"));
+		props.setProperty("http.proxyPort", resolveProxyPort());
+	}
+
+	/*
+	 * Returns the configured proxy port as text. A missing or blank value gives the default
+	 * silently; a value that is not a number from 1 to 65535 is logged and gives the default.
+	 */
+	private static String resolveProxyPort() {
+		String configuredPort = config.getValue("proxy_server_port");
+		if (configuredPort == null || configuredPort.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(configuredPort.trim());
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.error(tag + " Invalid proxy_server_port \"" + configuredPort
+				+ "\", using " + DEFAULT_PROXY_PORT);
+		return DEFAULT_PROXY_PORT;
+	}
 	/*
 	 * Call http get request
 	 */
@@ -90,12 +130,10 @@
 			URL urlObject = new URL(url);
 			/* Use the configured proxy if enabled */
 			Properties props = System.getProperties();
-			// Proxy host comes from privateip and the port is fixed at 8888. Because these are
-			// System properties, later connections opened anywhere in the process see them too.
-			if (config.getValue("use_proxy_server") != null && config.getValue("use_proxy_server").equalsIgnoreCase("true")) {
-				props.setProperty("http.proxyHost", config.getValue("privateip"));
-				props.setProperty("http.proxyPort", "8888");
-			}
+			// Proxy host comes from privateip and the port from proxy_server_port, or 8888 when
+			// that is missing or invalid. Because these are System properties, later connections
+			// opened anywhere in the process see them too.
+			applyProxySettings(props);
             props.setProperty("http.keepAlive", "false");
 			connection = (HttpURLConnection) urlObject.openConnection();
 			connection.setUseCaches(false);
@@ -338,10 +376,7 @@
 			URL obj = new URL(url);
 			/* Use the configured proxy if enabled */
 			Properties props = System.getProperties();
-			if (config.getValue("use_proxy_server") != null && config.getValue("use_proxy_server").equalsIgnoreCase("true")) {
-				props.setProperty("http.proxyHost", config.getValue("privateip"));
-				props.setProperty("http.proxyPort", "8888");
-			}
+			applyProxySettings(props);
 			
             props.setProperty("http.keepAlive", "false");
             connection = (HttpURLConnection) obj.openConnection();
@@ -503,10 +538,7 @@
 			URL obj = new URL(downloadUrl);
 			/* Use the configured proxy if enabled */
 			Properties props = System.getProperties();
-			if (config.getValue("use_proxy_server") != null && config.getValue("use_proxy_server").equalsIgnoreCase("true")) {
-				props.setProperty("http.proxyHost", config.getValue("privateip"));
-				props.setProperty("http.proxyPort", "8888");
-			}
+			applyProxySettings(props);
 			connection = (HttpURLConnection) obj.openConnection();
 			connection.setConnectTimeout(12000);
 			connection.setReadTimeout(30000);
@@ -826,10 +858,7 @@
 			URL obj = new URL(downloadUrl);
 			/* Use the configured proxy if enabled */
 			Properties props = System.getProperties();
-			if (HttpUtils.config.getValue("use_proxy_server") != null && HttpUtils.config.getValue("use_proxy_server").equalsIgnoreCase("true")) {
-				props.setProperty("http.proxyHost", HttpUtils.config.getValue("privateip"));
-				props.setProperty("http.proxyPort", "8888");
-			}
+			applyProxySettings(props);
 			System.setProperty("http.keepAlive", "false");
 			connection = (HttpURLConnection) obj.openConnection();
 			connection.setConnectTimeout(12000);
